Some of the lesson tests can pass without seeing what they claim to check. Typing page 2 in the PDF's page search passes even if the book stays on page 1. The check that an offline book is not kept as a plain PDF passes for an empty file. The refused voice note can be satisfied by an older connection-error toast, and nothing confirms that no note was stored. The neighbouring-PDFs test passes without the second PDF and can crash if it is still loading. Make each of these checks fail when its behaviour is broken, without loosening any.

These four tests share one flaw: the condition they assert also holds when the behaviour they name never happened. A green result then says less than the comment beside it promises. I treat this as one piece of work, because in each place the remedy is the same: observe the thing itself before drawing a conclusion from it.

The page search comes first. After typing "2", the test only asserts that the shown fragment is still an LPPdfFragment. That fragment is already on screen before anything is typed, so the assertion cannot tell a working search from one that ignores the input. If the editor action did nothing, the inner pager would stay at item 0, the class would still match, and the present line would pass. With the new lines the test waits for the inner pager to reach item 1, so the same broken search times out.

I wait for that item instead of asserting it at once, because I cannot tell from these lines whether the turn happens inside the editor action or is posted to the main thread. The existing class check stays, since it covers something different: page 2 belongs to this unit, so the content screen must not move to another fragment. For page 9 the toast assertion also stays, and I follow it with a check that the pager is still at item 1. A refusal that shows the message but also turns the page would otherwise go unnoticed.

The offline book check has a quieter hole. It allocates four bytes, calls read, ignores the returned count and asserts that the bytes are not "%PDF". For an empty stored file, read returns -1 and the array keeps its four zeros. Those zeros are not "%PDF", so the present assertFalse passes although no book was stored at all. With the new lines the count is compared with head.length, so -1 against 4 fails. For a file that really is a plain PDF, the count is 4 and the old assertion still fails as it should.

I considered readFully on a DataInputStream, which would also reject a short file, but it needs another import and reports an end-of-file exception instead of a plain mismatch. Four bytes from a local file come back in a single read in practice, so comparing the count is enough. Holding the stream in a variable also lets me close it, which the present one-liner never does.

The refused voice note test waits until the latest toast equals the unable_to_connect_server text. That string is a general connection error, so any earlier failure on the same screen would leave the same toast behind, and the wait would be satisfied before the empty file is even handled. I discard the recorded toasts just before the picker's result is delivered. From then on the latest toast is null until something new is shown, and error.equals(null) is simply false, so the polling continues safely. Comparing toast counts before and after would work too, but it makes the condition harder to read for the same effect.

The same test also never looks at the backend after the refusal. An implementation that shows an error and still ends up with a note for page 2 would pass today. The voiceNotes test already knows how to look for such a note: it walks the stored entries and compares nid with "n_pdf" and pageNo with 2. I want exactly the opposite answer here, so I move that walk into a small helper taking the node id and the page number, and both tests use it. Copying the loop would let the two definitions of a stored note drift apart. The upload test keeps its assertion and its failure message, which prints the whole store.

This negative check rests on one assumption: the backend stand-in keeps no metadata for an upload it rejects. That is probably so, given that the test describes the file as refused, but it should be confirmed by running the test. If it did keep such an entry, the failure would be worth knowing about, because page 2 could then list a note with no sound behind it.

The neighbouring PDFs test has two problems in one loop. It waits for the visible book to have two pages, then walks the child fragments and expects 2 for the book and 1 for any other. If the leaflet's fragment is missing, the list holds only the book, the loop runs once, and 2 equals 2. The test passes without having compared two files, which is its whole point. I therefore assert first that there are two child fragments.

The second problem goes the other way. The wait covers only the book, while the awaited requests show that the files were fetched, not that the app has finished showing them. If the leaflet's pager has no adapter yet, getAdapter().getCount() throws a NullPointerException and the test fails for a timing reason. I now wait for each pager's adapter before counting. I deliberately wait only for the adapter to exist, not for the expected count: if the leaflet is given the book's file, the count is 2 where 1 is expected, and the comparison should report that directly instead of as a timeout.

The loop asks for the fragment list once and then lets the main thread run inside the wait. As far as I know the fragment manager hands out a copy, so pages changing meanwhile should not disturb the iteration. Reading the list before the size check also means that the size and the loop speak about the same fragments.

The tests themselves are the deliverable, so what needs pinning down is that each one can now fail. The useful trial is to break each behaviour briefly: ignore the typed page, store an empty book, swallow the refusal, and give the leaflet the book's file. Each of these should turn its own test red. No application code is touched, and every assertion made today is still made.

@@ -152,14 +152,23 @@
 
         // Book page 2 maps to this unit; page 9 is refused.
         EditText etPage = pdf.getView().findViewById(R.id.et_page);
-        // Page 2 of the book still belongs to this unit, so the page shown stays the PDF fragment.
-        // Page 9 is outside the book and only raises a toast.
+        // Page 2 of the book still belongs to this unit, so the page shown stays the PDF fragment
+        // and its inner pager turns to the second page. Page 9 is outside the book: it raises a
+        // toast and turns no page.
+        final ViewPager bookPages = pdf.getView().findViewById(R.id.pdfViewPager);
         etPage.setText("2");
         etPage.onEditorAction(EditorInfo.IME_ACTION_GO);
+        waitFor("book page 2 shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bookPages.getCurrentItem() == 1;
+            }
+        });
         assertEquals(LPPdfFragment.class, page(content).getClass());
         etPage.setText("9");
         etPage.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("Invalid page number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookPages.getCurrentItem());
 
         // The video URI is set only after the signed URL comes back, so the test polls instead of
         // asserting at once.
@@ -420,15 +429,7 @@
                 return "Voice note uploaded".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // Any stored voice note with nid n_pdf and pageNo 2 satisfies the check, whatever key the
-        // backend gave it.
-        boolean stored = false;
-        JSONObject notes = BackendServer.store("voiceNotes");
-        for (Iterator<String> ids = notes.keys(); ids.hasNext(); ) {
-            JSONObject meta = notes.getJSONObject(ids.next());
-            stored |= "n_pdf".equals(meta.optString("nid")) && meta.optInt("pageNo") == 2;
-        }
-        assertTrue(notes.toString(), stored);
+        assertTrue(BackendServer.store("voiceNotes").toString(), noteStored("n_pdf", 2));
         // After the upload, page 2 shows the player and hides the record button.
         waitFor("page 2 lists its note", new Callable<Boolean>() {
             @Override
@@ -462,6 +463,9 @@
         // refusal with the connection error string.
         File empty = new File(content.getCacheDir(), "empty.m4a");
         empty.createNewFile();
+        // Any connection error shows the same text, so the toasts shown so far are discarded and
+        // only one raised by this file can end the wait below.
+        ShadowToast.reset();
         shadowOf(content).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         final String error = content.getString(R.string.unable_to_connect_server);
         waitFor("refusal reported", new Callable<Boolean>() {
@@ -470,6 +474,8 @@
                 return error.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused file must not leave a note for page 2 behind.
+        assertFalse(BackendServer.store("voiceNotes").toString(), noteStored("n_pdf", 2));
     }
 
     /** L5: download a book from its card, read it offline at its last page; a book not downloaded is refused. */
@@ -484,7 +490,11 @@
         // ISO-8859-1 maps each byte to one char, so the four bytes compare as four chars.
         File stored = new File(PelnomexUtils.offlineResourcePath(home, "gr1"));
         byte[] head = new byte[4];
-        new FileInputStream(stored).read(head);
+        InputStream in = new FileInputStream(stored);
+        // An empty file would leave zeros in the array, which differ from the PDF header too, so
+        // all four bytes must really have been read.
+        assertEquals(head.length, in.read(head));
+        in.close();
         assertFalse("%PDF".equals(new String(head, "ISO-8859-1")));
         // The backend records the completed download under the group id.
         waitFor("download recorded", new Callable<Boolean>() {
@@ -703,15 +713,39 @@
         });
         awaitRequests("/files/content/", fetched + 2);
         waitForPdf(content, 2);
+        // Both PDFs must be there, or the loop would only look at the book again.
+        List<Fragment> pdfs = content.getSupportFragmentManager().findFragmentById(R.id.fragment)
+                .getChildFragmentManager().getFragments();
+        assertEquals(2, pdfs.size());
         // Each PDF child fragment must keep its own file: the book shows 2 pages and the leaflet
-        // 1. Mixed-up downloads would show the wrong count.
-        for (Fragment page : content.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().getFragments()) {
-            int pages = ((ViewPager) page.getView().findViewById(R.id.pdfViewPager)).getAdapter().getCount();
-            assertEquals(page == book ? 2 : 1, pages);
+        // 1. Mixed-up downloads would show the wrong count. The leaflet may be shown later than
+        // the book, so its adapter is awaited; the count is then compared, not awaited.
+        for (Fragment page : pdfs) {
+            final ViewPager pager = page.getView().findViewById(R.id.pdfViewPager);
+            waitFor("neighbouring pdf shown", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pager.getAdapter() != null;
+                }
+            });
+            assertEquals(page == book ? 2 : 1, pager.getAdapter().getCount());
         }
     }
 
     // ********* HELPERS ********** //
+
+    /**
+     * Whether the backend holds a voice note for the page of the unit. Any stored note with that
+     * nid and pageNo counts, whatever key the backend gave it.
+     */
+    private static boolean noteStored(String nid, int pageNo) throws Exception {
+        JSONObject notes = BackendServer.store("voiceNotes");
+        for (Iterator<String> ids = notes.keys(); ids.hasNext(); ) {
+            JSONObject meta = notes.getJSONObject(ids.next());
+            if (nid.equals(meta.optString("nid")) && meta.optInt("pageNo") == pageNo) return true;
+        }
+        return false;
+    }
 
     /** The requests the backend received whose path starts with the prefix. */
     private static int requests(String prefix) {
